The community post bean carries the praise and reply lists next to their counts, but nothing ties them together. Code that likes a post, unlikes it or posts a reply has to change the list and the counter by hand. It also has to avoid duplicate likes and fill in the post id on each new entry, and the praise entry stores that id in a different type. Nothing copes with a list that was never set. The bean should offer praise and reply operations that keep the lists, the counts and the post id consistent, without changing any existing accessor.

The bean is a plain holder. `praiseCount` and `replayCount` are ints, and `postsPraiseList` and `postsReplyList` are lists stored by reference. Every accessor only reads or assigns its own field. A count and its list are set separately and never checked against each other. Once the data has arrived, the program changes it from outside: a reply is appended with `getPostsReplyList().add(reply)`, and the praise span is rebuilt from `getPostsPraiseList()`. Neither counter moves when that happens, so after a local reply the list grows while `replayCount` stays where it was.

Praise is worse because of duplicates. A post records whether an account has praised it only by an entry in `postsPraiseList` whose `pAccount` is that account. If a caller appends an entry for an account that already has one, the list now holds two, and the span built from it names that person twice. Nothing in the bean says "this account already praised". Each caller has to walk the list itself, and each one can compare the account slightly differently.

Filling in the post id is a third gap. `PostsPraiseList` holds `pId` as a String while the post holds it as an int, as the existing field comment says. A praise entry built in the client has to be given `String.valueOf` of the post id by hand, or it stays null. A `PostsReplyList` built in the client keeps `pId` at 0 unless someone remembers to set it. Either way the entry no longer says which post it belongs to.

I want the bean to own these operations, since they depend only on its own fields. For praise it needs a factory that builds an entry already stamped with this post's id, and a lookup by account. It also needs an add that refuses a second entry for the same account and raises `praiseCount` by one, and a remove by account that lowers the count by the number of entries it removed. For replies it needs the same four pieces: a factory, a lookup by `prId`, an add that stamps the id and raises `replayCount`, and a remove that lowers it. The nested classes get small predicates. `isBy(account)` and `belongsTo(postId)` go on both, and `hasReplyTarget()` goes on the reply, because the field comment already warns that display code must allow for a missing target.

A separate manager class or a static utility is the obvious other choice, in the way `DataCenter` and `SpanUtils` take lists and build display objects. But the invariants here are between fields of one bean: a count and its list, and a post id and the ids of its entries. Putting the code in the bean keeps the counts and lists private, and nobody needs a second object to keep one post consistent. The existing getters and setters stay exactly as they are. Code that mutates the lists directly keeps working, and the new methods are an addition, not a replacement.

A lazy list is part of the feature. A post that arrives with no `postsPraiseList` or `postsReplyList` leaves the field null. Today, appending a reply to such a post means calling `add` on null. `addPraise` and `addReply` create an `ArrayList` when the field is null and then store it in the field, so `getPostsPraiseList()` afterwards returns that new list. That needs `java.util.ArrayList`, and `java.util.Iterator` for safe removal during iteration, so both imports join the existing `java.util.List` one. The setter comment that says a null list "stays null" becomes inaccurate once an add can create one, so I reword it.

Several decisions are about what the helpers do not touch. `praiseSpan` and `commentBeans` are derived display objects, and the program rebuilds them from the lists with `SpanUtils.makePraiseSpan_now` and `DataCenter.makeCommentBeans_now`. The bean does not link to either of those, so the helpers leave both fields alone, and the doc comments say callers rebuild them. `ppStatus` is a server flag compared by content against "0", and I cannot be sure from this class alone which value means "praised". The helpers leave it untouched too, and their comments say so.

The counters can fall out of step with the lists, because the server may send a total larger than the entries it includes. So the helpers adjust them relatively instead of setting them to `size()`. An add raises the count by exactly one. A remove lowers it by the number of entries removed, and `Math.max(0, …)` keeps a count that started out of step from going negative. If the server says 10 praises but sends three entries, adding one gives 11, not 4, which is the number the UI should show.

Matching accounts needs clear rules. `isBy` on both nested classes is true only for a non-null account equal to the stored one, so a null argument never matches an entry whose account is also null. `findPraise(null)` returns null, and `addPraise` with a null `pAccount` cannot be deduplicated, so it adds the entry, and the comment says so. `removePraise` removes every entry for the account, not just the first. The old direct-add path may already have left duplicates, and an unlike should clear them all. It returns how many entries it removed.

Matching a praise entry to a post needs care because its `pId` is a String. `belongsTo(int)` trims it and parses it with `Integer.parseInt` inside a `NumberFormatException` catch. A null or non-numeric id then means "does not belong", never an exception, and "12" and " 12" both match post 12. On the reply side `pId` is already an int, so `belongsTo` is a plain comparison. `addPraise` fills in a null `pId` with this post's id. `addReply` replaces a 0 `pId` the same way. An entry that already carries some id keeps it, so a server id is never overwritten.

Replies are looked up by `prId`. A reply created in the client has `prId` 0 until the server assigns one, so `findReply(0)` and `removeReply(0)` act on the first such unsaved reply. That is predictable, and the comment says it. `removeReply` removes only the first match, because a server `prId` is unique, and it returns whether it removed anything.

Here is a praise example. Take a post with `pId` 12, `praiseCount` 3 and praise entries for accounts a, b and c. Today, appending an entry for d gives four entries with the count still 3 and the entry's `pId` null, and appending it again gives five. With the new code, `addPraise(newPraise("d", "D"))` gives four entries, a count of 4 and an entry `pId` of "12". A second call returns false and changes nothing. `removePraise("d")` returns 1, leaves three entries and sets the count back to 3.

Here is a reply example. Take a post with `pId` 12, `replayCount` 0 and no reply list. Today the only way to add a reply is to call `add` on `getPostsReplyList()`, and that is null. With the new code, `addReply(newReply("a", "A", "hi", null, null))` creates the list, stores the reply with `pId` 12, and sets `replayCount` to 1. The reply's `hasReplyTarget()` is false because `beReplyAccount` is null. An empty string would be false too.

Tests should check several things. A duplicate account is rejected and leaves the count unchanged. `removePraise` on an account with two entries returns 2 and lowers the count by 2, with the count never going below zero. The add methods create a list from null and leave it in the field. A preset `pId` on either entry type survives the add. `belongsTo` returns false for null and non-numeric praise ids. `removeReply` on a missing `prId` returns false and leaves `replayCount` alone. Existing getters and setters, `praiseSpan`, `commentBeans` and `ppStatus` must keep behaving exactly as before.

@@ -3,18 +3,23 @@
  * and modification times, flag strings, and two nested lists of per-user records. It also carries
  * commentBeans and praiseSpan for display. Every accessor only reads or assigns its field, with no
  * validation, defaulting or copying. Lists and the span are therefore shared by reference with
- * whoever set them, and nothing synchronizes access to any field.
+ * whoever set them, and nothing synchronizes access to any field. Besides the accessors, the bean
+ * offers praise and reply helpers that change a list together with its count and fill in this
+ * post's id on new entries; they leave praiseSpan, commentBeans and ppStatus to the caller.
  */
 package com.garvoto.homestead.employee.communitys.beans;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class community_beans {
     /**
      * Numeric fields default to 0 until set, so an unset count reads as zero, while unset String
-     * and list fields read as null.
+     * and list fields read as null. praiseCount and replayCount are also moved by the praise and
+     * reply helpers, one step per entry, never below zero.
      */
     private int replayCount;
     public String getPpStatus() {
@@ -228,8 +233,8 @@
     private List<PostsPraiseList> postsPraiseList;
 
     /**
-     * The caller's list is stored directly, and a null list stays null, so readers must check it
-     * before iterating.
+     * The caller's list is stored directly, and a null list stays null until addPraise creates
+     * one, so readers must check it before iterating.
      */
     public void setPostsPraiseList(List<PostsPraiseList> postsPraiseList) {
         this.postsPraiseList = postsPraiseList;
@@ -240,6 +245,84 @@
     }
 
     /**
+     * Creates a praise entry for this post by the given account. Its pId is this post's pId in
+     * String form. The entry is not added to postsPraiseList; pass it to addPraise for that.
+     */
+    public PostsPraiseList newPraise(String account, String accountName) {
+        PostsPraiseList praise = new PostsPraiseList();
+        praise.setPId(String.valueOf(pId));
+        praise.setPAccount(account);
+        praise.setPAccountName(accountName);
+        return praise;
+    }
+
+    /**
+     * Returns the first praise entry made by the given account, or null if there is none, the
+     * account is null, or postsPraiseList is unset.
+     */
+    public PostsPraiseList findPraise(String account) {
+        if (account == null || postsPraiseList == null) {
+            return null;
+        }
+        for (PostsPraiseList praise : postsPraiseList) {
+            if (praise != null && praise.isBy(account)) {
+                return praise;
+            }
+        }
+        return null;
+    }
+
+    public boolean isPraisedBy(String account) {
+        return findPraise(account) != null;
+    }
+
+    /**
+     * Appends a praise entry and raises praiseCount by one. An entry for an account that already
+     * praised this post is refused; an entry with a null account cannot be checked and is added.
+     * A null postsPraiseList is replaced by a new list, and a null pId on the entry is set to this
+     * post's pId. praiseSpan and ppStatus are not touched; callers rebuild the span themselves.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addPraise(PostsPraiseList praise) {
+        if (praise == null || isPraisedBy(praise.getPAccount())) {
+            return false;
+        }
+        if (postsPraiseList == null) {
+            postsPraiseList = new ArrayList<>();
+        }
+        if (praise.getPId() == null) {
+            praise.setPId(String.valueOf(pId));
+        }
+        postsPraiseList.add(praise);
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Removes every praise entry made by the given account and lowers praiseCount by the number
+     * removed, never below zero. praiseSpan and ppStatus are not touched.
+     *
+     * @return the number of entries removed
+     */
+    public int removePraise(String account) {
+        if (account == null || postsPraiseList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PostsPraiseList> it = postsPraiseList.iterator();
+        while (it.hasNext()) {
+            PostsPraiseList praise = it.next();
+            if (praise != null && praise.isBy(account)) {
+                it.remove();
+                removed++;
+            }
+        }
+        praiseCount = Math.max(0, praiseCount - removed);
+        return removed;
+    }
+
+    /**
      * One entry of postsPraiseList; being static, it can be created and filled without any
      * community_beans instance.
      */
@@ -255,7 +338,7 @@
 
         /**
          * pId is a String here, while the post and PostsReplyList hold it as an int, so matching a
-         * praise entry to its post needs a conversion.
+         * praise entry to its post needs a conversion, which belongsTo does.
          */
         private String pId;
 
@@ -322,6 +405,28 @@
 
         public String getPStatus() {
             return pStatus;
+        }
+
+        /**
+         * True when this entry was made by the given account; a null account never matches.
+         */
+        public boolean isBy(String account) {
+            return account != null && account.equals(pAccount);
+        }
+
+        /**
+         * True when pId, read as a number, equals the given post id. A null or non-numeric pId
+         * belongs to no post.
+         */
+        public boolean belongsTo(int postId) {
+            if (pId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(pId.trim()) == postId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
     /****************PostsReplyList*****************/
@@ -335,6 +440,82 @@
         return postsReplyList;
     }
 
+    /**
+     * Creates a reply to this post with its pId set to this post's pId. The reply is not added
+     * to postsReplyList; pass it to addReply for that. Its prId stays 0 until the server gives one.
+     */
+    public PostsReplyList newReply(String account, String accountName, String content,
+                                   String beReplyAccount, String beReplyAccountName) {
+        PostsReplyList reply = new PostsReplyList();
+        reply.setPId(pId);
+        reply.setRAccount(account);
+        reply.setRAccountName(accountName);
+        reply.setContent(content);
+        reply.setBeReplyAccount(beReplyAccount);
+        reply.setBeReplyAccountName(beReplyAccountName);
+        return reply;
+    }
+
+    /**
+     * Appends a reply and raises replayCount by one. A null postsReplyList is replaced by a new
+     * list, and a reply whose pId is 0 gets this post's pId. commentBeans is not touched; callers
+     * rebuild it from the updated list.
+     *
+     * @return true if the reply was added
+     */
+    public boolean addReply(PostsReplyList reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (postsReplyList == null) {
+            postsReplyList = new ArrayList<>();
+        }
+        if (reply.getPId() == 0) {
+            reply.setPId(pId);
+        }
+        postsReplyList.add(reply);
+        replayCount++;
+        return true;
+    }
+
+    /**
+     * Returns the first reply with the given prId, or null. Replies not yet saved have prId 0, so
+     * findReply(0) returns the first of them.
+     */
+    public PostsReplyList findReply(int prId) {
+        if (postsReplyList == null) {
+            return null;
+        }
+        for (PostsReplyList reply : postsReplyList) {
+            if (reply != null && reply.getPrId() == prId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply with the given prId and lowers replayCount by one, never below zero.
+     * commentBeans is not touched.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(int prId) {
+        if (postsReplyList == null) {
+            return false;
+        }
+        Iterator<PostsReplyList> it = postsReplyList.iterator();
+        while (it.hasNext()) {
+            PostsReplyList reply = it.next();
+            if (reply != null && reply.getPrId() == prId) {
+                it.remove();
+                replayCount = Math.max(0, replayCount - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * One entry of postsReplyList, holding its author fields, content, status and the account it
@@ -349,7 +530,7 @@
 
         /**
          * An int like the post's own pId, so it can be compared with community_beans.getPId()
-         * without conversion.
+         * without conversion, as belongsTo does.
          */
         private int pId;
 
@@ -363,7 +544,7 @@
 
         /**
          * beReplyAccount and beReplyAccountName stay null when a reply has no target set, so
-         * display code must allow for that.
+         * display code must allow for that; hasReplyTarget tells the two cases apart.
          */
         private String beReplyAccount;
 
@@ -448,5 +629,24 @@
         public String getBeReplyAccountName() {
             return beReplyAccountName;
         }
+
+        /**
+         * True when this reply answers another account, that is beReplyAccount is neither null
+         * nor empty.
+         */
+        public boolean hasReplyTarget() {
+            return beReplyAccount != null && beReplyAccount.length() > 0;
+        }
+
+        /**
+         * True when this reply was written by the given account; a null account never matches.
+         */
+        public boolean isBy(String account) {
+            return account != null && account.equals(rAccount);
+        }
+
+        public boolean belongsTo(int postId) {
+            return pId == postId;
+        }
     }
 }
